Opening a provider's booking details from the search results list has several problems. The same navigation code is copied into all four click callbacks. A plain provider click still passes on the sub-item index from an earlier sub-item click, even when that sub-item belonged to a different provider. A quick double tap stacks two details screens, so back has to be pressed twice. The start and end time trimming is also written out twice. Opening details should behave the same way from every entry point, always carry indices that belong to the tapped row, and happen once per tap.

The fragment implements three listener interfaces for the providers recycler adapter. Four callbacks reach the same outcome: clickPosition, clickView, clickPositionSubchild and clickViewSubchild. Each one reads "user_type" from the shared preferences and shows the guest dialog when it equals "Other". Otherwise it stores one or two indices in postionProvider and postionSubChildGlobal, begins a transaction, adds a SearchImplementsItemDetailsFragment to R.id.fragment_container, hides this fragment and commits with commitAllowingStateLoss. The four bodies match except for which indices they assign and in which order.

The field comment on postionSubChildGlobal states the first real defect. Only the two sub-child callbacks set it, so a plain provider click passes on whatever was picked before. Suppose the user taps sub-item 3 of provider 2, which stores postionProvider = 2 and postionSubChildGlobal = 3. They go back and tap the plain row of provider 0. The details screen is then built with providerIndex 0 and subChild 3. Provider 0 may have fewer than four sub-items, and even if it has more, the fourth one is not what the user chose. The details fragment probably indexes into that provider's sub-list with this value, so the result is the wrong item at best and an out-of-range access at worst. A plain provider click has no sub-item of its own, so the correct value is the same one a fresh screen sends, which is 0. With the change, the same sequence sends (0, 0).

The second defect comes from how the navigation is done. The transaction uses add plus hide, not replace, and it is committed with commitAllowingStateLoss, which is asynchronous. Between the tap and the moment the transaction executes, this fragment is still visible and its rows still take input. A fast double tap on a row therefore calls clickPosition twice, commits two transactions and adds two details fragments, each with its own back stack entry. The user sees one details screen, presses back, and lands on an identical copy of it.

Both defects are easiest to fix in one place. So I am moving the whole navigation path into a single private method, openProviderDetails, which takes the provider index and the sub-item index. The four callbacks become one-line delegations. clickPosition and clickView pass the tapped position and 0. clickPositionSubchild and clickViewSubchild pass postionProviderNew and positionSubchild in that order. The listener interfaces and their method signatures stay as they are, so the adapter keeps calling the same methods it calls today.

Inside that method the guest check still comes first, with the same Objects.equals comparison against "Other". A missing user_type still counts as not a guest, and the message "Please register first" is unchanged. After that, the method ignores the tap when a details screen is already on its way, when this fragment is hidden, or when it is not added. The in-flight state is a new boolean field, openingDetails. It is set just before the commit and cleared in an onHiddenChanged override when the fragment becomes visible again. Popping the back stack un-hides this fragment, because the transaction hid it rather than removing it, so the callback fires at exactly the moment the list is usable again.

I considered relying only on isHidden(). It is not enough, because the hide does not take effect until the pending transaction runs, and that is the exact window the double tap lands in. The flag closes that window. The isHidden() check still earns its place after recreation: the fragment manager restores the hidden state of this fragment while the new instance starts with the flag false. In that case isHidden() is true until the details screen is popped, and onHiddenChanged(false) then leaves the flag false as well.

One edge case is that commitAllowingStateLoss can lose the transaction if the activity is recreated. The flag cannot stay stuck in that case, because recreation builds a new fragment instance whose flag starts false. While the activity is not recreated, the transaction still runs on the live fragment manager, so the hide happens and the reset follows on back.

The method also checks the provider index against providersItems before it navigates. It returns when the list is null or the index is negative or not below its size. The adapter only exists when the list is non-empty, so in normal use this never fires. It does keep a stray position from reaching the details fragment's constructor, which would probably fail there instead. I am not validating the sub-item index the same way, because this fragment knows nothing about the shape of a provider's sub-list. Only the details screen can judge that value.

The old bodies called addToBackStack twice on the same transaction, first with the FarmerBookingFragment name and then with this fragment's name. A transaction has one back stack entry, and the second call only replaces its name. The entry therefore was, and still is, named after FindChcListSearchDetailsFragment. Keeping just that one call leaves the back stack exactly as it is and drops a line that suggests there are two entries. I am keeping getFragmentManager() as the surrounding code uses it, so the lookup of the manager does not change either.

With both fixes in place, the comment on postionSubChildGlobal becomes false and needs rewriting. It should now say that sub-item clicks set it and that a plain provider click resets it to 0. The comment on postionProvider talks about four callbacks setting it, which also becomes misleading, so it should point to the shared path. The new flag gets a comment explaining its lifetime.

The time trimming in onCreateView is the other duplicated block in this part of the file. The start time and end time go through the same two steps. A value longer than five characters is cut to its first five. Then a trailing colon is removed, which covers the one-digit-hour case. I am moving this into a static helper, trimSeconds, with the explanatory comment, and calling it for getTimeofServicefrom and getTimeofSericeto. The setText calls keep their order: pickupTime, then ToDate, then dropOffTime. The comment above the block already says both time strings must be non-null. The helper keeps that contract rather than inventing a display value for null.

Behaviour of the helper should match the old code exactly. "09:30:00" has more than five characters, so it becomes "09:30", which does not end in a colon. "9:30:00" is cut to "9:30:" and then becomes "9:30". "09:30" and "9:30" have five characters or fewer, so they pass through as they are. A string such as "12:" is kept at length three, loses its trailing colon and becomes "12", which is what the old inline code produced too.

Callers see no difference in how the screen is created or restored. FarmerBookingFragment still builds it through the four-argument constructor. onCreate and onSaveInstanceState are untouched, so the RecyclerView with id rv_neerby_chc_list is populated exactly as before, and the booking test that looks it up keeps working. What a user does notice is the intended difference: plain provider clicks now always start at sub-item 0, and a repeated tap while details are opening is ignored.

A test should pin down four things. First, a sub-item click on one provider followed by back and a plain click on another provider must construct the details screen with sub-item index 0. Second, two clicks delivered before the pending transactions execute must leave exactly one SearchImplementsItemDetailsFragment and one back stack entry. Third, after popping back, a new click must open details again, which proves the flag is reset. Fourth, a guest user must still get the dialog from every one of the four callbacks. A small unit test on trimSeconds can cover "09:30:00", "9:30:00", "09:30" and "12:".

@@ -60,15 +60,21 @@
     private SharedPreferences.Editor editor;
     private String langugaeId;
     /**
-     * Index of the provider last clicked; each of the four click callbacks sets it before building
-     * the details screen.
+     * Index of the provider last clicked; openProviderDetails sets it for every click callback
+     * before building the details screen.
      */
     private int postionProvider;
     /**
-     * Index of the sub-item last clicked; only the two sub-child callbacks set it, so a plain
-     * provider click passes on whatever was picked before, or 0 if nothing was.
+     * Index of the sub-item last clicked; the two sub-child callbacks set it, and a plain provider
+     * click resets it to 0 so the details screen never gets a sub-item index picked on another
+     * provider.
      */
     private int postionSubChildGlobal;
+    /**
+     * True from the moment a details screen is committed until this fragment is shown again, so a
+     * second tap that arrives before the hide takes effect does not stack another details screen.
+     */
+    private boolean openingDetails;
 
     public FindChcListSearchDetailsFragment() {
     }
@@ -129,37 +135,10 @@
         listSearchDetailsBinding.implemetsName.setText(implementBookingDetalisPojo.getImplementName());
         listSearchDetailsBinding.fromDate.setText(implementBookingDetalisPojo.getServiceDateFrom());
 
-        String timeFrom = implementBookingDetalisPojo.getTimeofServicefrom();
-        String timeFromWithoutSeconds;
-
-        // Assumes an H:MM or HH:MM start, optionally with seconds. "09:30:00" keeps its first five
-        // characters, "09:30"; a value of five characters or fewer is kept as is.
-        if (timeFrom.length() <= 5) {
-            timeFromWithoutSeconds = timeFrom;
-        } else {
-            timeFromWithoutSeconds = timeFrom.substring(0, 5);
-        }
-        // A one-digit hour leaves a trailing colon after the cut: 9:30:00 becomes 9:30: and then
-        // 9:30.
-        if (timeFromWithoutSeconds.endsWith(":")) {
-            timeFromWithoutSeconds = timeFromWithoutSeconds.substring(0, timeFromWithoutSeconds.length() - 1);
-        }
-        listSearchDetailsBinding.pickupTime.setText(timeFromWithoutSeconds);
+        // Start and end times go through the same seconds trimming.
+        listSearchDetailsBinding.pickupTime.setText(trimSeconds(implementBookingDetalisPojo.getTimeofServicefrom()));
         listSearchDetailsBinding.ToDate.setText(implementBookingDetalisPojo.getServiceDateTo());
-
-        String timeTo = implementBookingDetalisPojo.getTimeofSericeto();
-        String timeToWithoutSeconds;
-
-        // Same trimming as the start time, applied to the end time.
-        if (timeTo.length() <= 5) {
-            timeToWithoutSeconds = timeTo;
-        } else {
-            timeToWithoutSeconds = timeTo.substring(0, 5);
-        }
-        if (timeToWithoutSeconds.endsWith(":")) {
-            timeToWithoutSeconds = timeToWithoutSeconds.substring(0, timeToWithoutSeconds.length() - 1);
-        }
-        listSearchDetailsBinding.dropOffTime.setText(timeToWithoutSeconds);
+        listSearchDetailsBinding.dropOffTime.setText(trimSeconds(implementBookingDetalisPojo.getTimeofSericeto()));
 
 
 
@@ -187,92 +166,101 @@
 
     @Override
     public void clickPosition(int pos) {
+        // A plain provider click has no sub-item of its own, so the details screen starts at the
+        // first one instead of reusing an index picked on another provider.
+        openProviderDetails(pos, 0);
+    }
+
+    @Override
+    public void clickView(int pos) {
+        openProviderDetails(pos, 0);
+    }
+
+
+    @Override
+    public void onCallClicked(String mobileNumber) {
+
+    }
+
+    @Override
+    public void registerForActivityResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+    }
+
+    @Override
+    public void clickPositionSubchild(int positionSubchild, int postionProviderNew) {
+        openProviderDetails(postionProviderNew, positionSubchild);
+    }
+
+    @Override
+    public void clickViewSubchild(int positionSubchild, int postionProviderNew) {
+        openProviderDetails(postionProviderNew, positionSubchild);
+    }
+
+    /**
+     * Single navigation path for all four click callbacks: a guest gets the registration dialog,
+     * anyone else gets SearchImplementsItemDetailsFragment laid over this one, at most once until
+     * this fragment is shown again.
+     */
+    private void openProviderDetails(int providerIndex, int subChildIndex) {
         // Objects.equals lets a missing user_type, read as null, count as not a guest, so only the
         // exact value Other triggers the registration prompt.
         if (Objects.equals(pref.getString("user_type", null), "Other")) {
             getAlertDialogGuestMode("Please register first");
+            return;
+        }
+        // The hide below only takes effect when the pending transaction runs, so a second tap in
+        // that window would otherwise stack another details screen on top of the first.
+        if (openingDetails || isHidden() || !isAdded()) {
+            return;
+        }
+        if (providersItems == null || providerIndex < 0 || providerIndex >= providersItems.size()) {
+            return;
+        }
+        postionProvider = providerIndex;
+        postionSubChildGlobal = subChildIndex;
+        openingDetails = true;
+        // The transaction adds the details screen to the container and hides this one rather
+        // than replacing it, so popping the back stack shows this fragment again without
+        // rebuilding its view.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Both indices are passed together with the whole provider list rather than the
+        // selected item alone.
+        ft.add(R.id.fragment_container, new SearchImplementsItemDetailsFragment(providersItems, postionProvider, implementBookingDetalisPojo, responseOnSearch,farmerDetailPojo,postionSubChildGlobal));
+        ft.hide(FindChcListSearchDetailsFragment.this);
+        ft.addToBackStack(FindChcListSearchDetailsFragment.class.getName());
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // but the change can then be lost if the activity is recreated.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the details screen shows this fragment again, which is when rows may open
+        // details once more.
+        if (!hidden) {
+            openingDetails = false;
+        }
+    }
+
+    /**
+     * Drops the seconds from an H:MM or HH:MM time, optionally followed by seconds. "09:30:00"
+     * keeps its first five characters, "09:30"; a value of five characters or fewer is kept as is.
+     * A one-digit hour leaves a trailing colon after the cut: 9:30:00 becomes 9:30: and then 9:30.
+     * The value must not be null.
+     */
+    private static String trimSeconds(String time) {
+        String withoutSeconds;
+        if (time.length() <= 5) {
+            withoutSeconds = time;
         } else {
-            postionProvider = pos;
-            // The transaction adds the details screen to the container and hides this one rather
-            // than replacing it, so popping the back stack shows this fragment again without
-            // rebuilding its view.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(FarmerBookingFragment.class.getName());
-            // Both indices are passed together with the whole provider list rather than the
-            // selected item alone.
-            ft.add(R.id.fragment_container, new SearchImplementsItemDetailsFragment(providersItems, postionProvider, implementBookingDetalisPojo, responseOnSearch,farmerDetailPojo,postionSubChildGlobal));
-            ft.hide(FindChcListSearchDetailsFragment.this);
-            ft.addToBackStack(FindChcListSearchDetailsFragment.class.getName());
-            // commitAllowingStateLoss does not throw if the activity has already saved its state,
-            // but the change can then be lost if the activity is recreated.
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void clickView(int pos) {
-        // The body is identical to clickPosition: same guest check, same index update and same
-        // navigation.
-        if (Objects.equals(pref.getString("user_type", null), "Other")) {
-            getAlertDialogGuestMode("Please register first");
-        } else {
-            postionProvider = pos;
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(FarmerBookingFragment.class.getName());
-            ft.add(R.id.fragment_container, new SearchImplementsItemDetailsFragment(providersItems, postionProvider, implementBookingDetalisPojo, responseOnSearch,farmerDetailPojo,postionSubChildGlobal));
-            ft.hide(FindChcListSearchDetailsFragment.this);
-            ft.addToBackStack(FindChcListSearchDetailsFragment.class.getName());
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-
-    @Override
-    public void onCallClicked(String mobileNumber) {
-
-    }
-
-    @Override
-    public void registerForActivityResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-    }
-
-    @Override
-    public void clickPositionSubchild(int positionSubchild, int postionProviderNew) {
-        if (Objects.equals(pref.getString("user_type", null), "Other")) {
-            getAlertDialogGuestMode("Please register first");
-        } else {
-            // Both indices are stored before navigating, so a later plain provider click still
-            // passes this sub-item index.
-            postionSubChildGlobal = positionSubchild;
-            postionProvider = postionProviderNew;
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(FarmerBookingFragment.class.getName());
-            ft.add(R.id.fragment_container, new SearchImplementsItemDetailsFragment(providersItems, postionProvider, implementBookingDetalisPojo, responseOnSearch,farmerDetailPojo,postionSubChildGlobal));
-            ft.hide(FindChcListSearchDetailsFragment.this);
-            ft.addToBackStack(FindChcListSearchDetailsFragment.class.getName());
-            ft.commitAllowingStateLoss();
-
-        }
-
-    }
-
-    @Override
-    public void clickViewSubchild(int positionSubchild, int postionProviderNew) {
-        if (Objects.equals(pref.getString("user_type", null), "Other")) {
-            getAlertDialogGuestMode("Please register first");
-        } else {
-            // Identical to clickPositionSubchild apart from the order of the two assignments.
-            postionProvider = postionProviderNew;
-            postionSubChildGlobal = positionSubchild;
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(FarmerBookingFragment.class.getName());
-            ft.add(R.id.fragment_container, new SearchImplementsItemDetailsFragment(providersItems, postionProvider, implementBookingDetalisPojo, responseOnSearch,farmerDetailPojo,postionSubChildGlobal));
-            ft.hide(FindChcListSearchDetailsFragment.this);
-            ft.addToBackStack(FindChcListSearchDetailsFragment.class.getName());
-            ft.commitAllowingStateLoss();
-
-        }
+            withoutSeconds = time.substring(0, 5);
+        }
+        if (withoutSeconds.endsWith(":")) {
+            withoutSeconds = withoutSeconds.substring(0, withoutSeconds.length() - 1);
+        }
+        return withoutSeconds;
     }
 
     /**
